When a managed campaign is reissued under the same campaign id but with a different version code or package hash, the device keeps its old update record. That record no longer matches the campaign, so the new package is never tracked, and an old failure or status stays attached to it. A reissued campaign should be treated as a fresh update: received, awaiting acknowledgement, with no installed version, error or install nonce carried over. Repeats of the same command, including ones with a blank hash, must still leave progress untouched, and records with a blank hash must still be filled in.

The problem is in how applyCommand treats a command whose campaign id equals the one on the stored record. If the stored sha256 is blank, the record is copied with the command's versionCode, versionName and sha256. In every other same-campaign case the method returns the record it was given. So a command that keeps the campaign id but names another package has no effect on a record that already has a hash.

That would be harmless if the campaign id alone identified an update, but matchesCampaign says otherwise. It wants the campaignId, the versionCode and the sha256 to agree. After a campaign is reissued, the stored record still carries the old version and hash, so it fails that test against the new campaign, and sending the command again cannot repair it. UpdateStore branches on a failed match for its existing record, so status changes for the new package are probably dropped or diverted there; that branch still has to be checked, but the mismatch itself follows from these two methods.

Take a record with campaign "c1", versionCode 41, sha256 "aa11" and status "failed", and a command for "c1" with versionCode 42 and sha256 "bb22". Today applyCommand returns the same record, still 41, "aa11" and "failed", and matchesCampaign is false for a campaign of "c1", 42, "bb22". With the change the result is a record with 42, "bb22", status "received", pendingAck true, and null for installed version, error and nonce, which matches that campaign. If the command instead repeats 41 and "aa11", both the present and the new logic hand back the same record instance, "failed" included.

The tempting small fix is to widen the refresh branch, so that a differing version or hash also goes through the copy with mask 1009. I don't want that, because this copy keeps status, installed version, error, flags and nonce. The example record would then say that version 42 has failed before anyone has tried it. All of those fields describe progress on a particular package, so when the package changes they should go together. The method already has the right answer for another campaign, namely a new record in the "received" state, and I reuse exactly that by moving the construction into a small helper that both paths call. This keeps the two starting states from drifting apart.

Deciding what counts as another package needs some care. A different versionCode is enough on its own. For the hash I use the same fg.t_2.X call with the true flag that matchesCampaign uses, because a stricter comparison could restart a record that the match already accepts and throw away its progress. A blank hash in the command is no evidence of a different package, so with an equal versionCode it leaves the record alone, as it does today. A change in versionName alone does not restart anything either, since matchesCampaign does not look at the name.

The blank stored hash stays first in line and behaves as before, even when the versionCode differs. Such a record is incomplete, and the existing branch deliberately takes the version from the command while keeping the status. I leave that choice alone; the refreshed record takes the command's version and hash, so it does not get stuck in the way described above.

Restarting also clears the install nonce while an install of the earlier package may be running. That is the same outcome as a switch to another campaign, and a late result for the old package should not be credited to the new one. How callbacks with an outdated nonce are handled has to be checked on the installer side. A delayed older command could also move the record back, but nothing in the fields compared here gives an order, so the last command applied wins, as it already does across campaigns.

Tests should pin down a changed versionCode, a changed hash with an equal versionCode, and both together, each giving a "received" record with pendingAck true and no carried-over fields. They should also check that an identical command and one with a blank hash return the same instance, and that a blank stored hash is still filled in with its status kept. UpdateSyncManager calls applyCommand with the current record and the command, and that call needs no change because the signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Derives new ManagedUpdateRecord states and tests them against campaigns. matchesCampaign checks
- * a record against a campaign's identity. applyCommand turns an incoming command into a record.
+ * a record against a campaign's identity. applyCommand turns an incoming command into a record,
+ * and starts over when a known campaign has moved to another package.
  * withStatus moves a record to a new status while keeping its identity fields, and decides whether
  * the install nonce survives.
  */
@@ -22,7 +23,20 @@
                 && fg.t_2.X(record.sha256, identity.sha256, true);
     }
 
-    // Starts a new record for another campaign; for the same campaign only a blank sha256 is refreshed
+    // Tells whether a command for the record's own campaign names a package other than the one
+    // the record describes.
+    private static boolean isRetargeted(ManagedUpdateRecord record, int versionCode, String sha256) {
+        if (record.versionCode != versionCode) {
+            return true;
+        }
+        // A blank sha256 in the command says nothing about the package. Any other value is compared
+        // the way matchesCampaign does it, so a hash accepted there never restarts the record.
+        return !fg.m_2.p0(sha256) && !fg.t_2.X(record.sha256, sha256, true);
+    }
+
+    // Starts a new record for another campaign, and for the same campaign once it names another
+    // package. A record of the same campaign with a blank sha256 is refreshed instead, and in all
+    // remaining cases the record is returned as it is.
     public static ManagedUpdateRecord applyCommand(ManagedUpdateRecord record, ManagedUpdateCommand command) {
         Intrinsics.checkNotNullParameter(command, "command");
         String campaignId = command.campaignId;
@@ -36,11 +50,20 @@
                 // status, installed version, error, flags and nonce.
                 return ManagedUpdateRecord.copy(record, versionCode, command.versionName, sha256, null, null, null, false, false, null, 1009);
             }
+            if (isRetargeted(record, versionCode, sha256)) {
+                // Status, installed version, error, flags and nonce all describe the previous
+                // package, so none of them may carry over to the new one.
+                return startRecord(command);
+            }
             return record;
         }
+        return startRecord(command);
+    }
+
+    private static ManagedUpdateRecord startRecord(ManagedUpdateCommand command) {
         // A new record starts with status "received", pendingAck true and no installed version,
         // error or nonce.
-        return new ManagedUpdateRecord(campaignId, versionCode, command.versionName, sha256, "received", null, null, true, false, null);
+        return new ManagedUpdateRecord(command.campaignId, command.versionCode, command.versionName, command.sha256, "received", null, null, true, false, null);
     }
 
     public static ManagedUpdateRecord withStatus(ManagedUpdateRecord record, UpdateStatus status, Integer installedVersionCode, String errorCode, boolean awaitingUserConfirmation) {
